The share-order detail request sends whatever paging window it is given. A negative start position, or a count of zero or less, goes to the server unchanged, although neither describes a page of the list, and an empty or rejected reply could then pass for the end of the list. A negative start should be sent as 0, and a count below 1 should be sent as 20, the page size the order page already uses. Usable windows and the data type must go out exactly as today, and request equality should follow the values actually sent.

The constructor takes dataType, start and num and copies each straight into its field. The num and start fields carry the HttpParam annotation, so what is assigned there is probably what the base task puts into the outgoing query. Nothing between the argument and the field asks whether the numbers make sense as a page of a list.

The field comments say what the numbers mean: num is how many items are shown at one time, and start is the position to begin from. Under that reading a start below zero points before the list, and a num of zero or less asks for a page with nothing on it. These are not unusual windows that the server might honour; they contradict the meaning the class itself gives to its parameters.

The consequence is awkward because it can be quiet. How the server treats such a request still has to be checked, but a num of 0 may well produce a successful reply with no items, and a list screen could easily take that for the last page. A wrong number from a paging calculation would then show up as a list that stops early, far from where the mistake was made.

Two examples show the present behaviour. Building the request with dataType 1, start -1 and num 20 stores start as -1 and num as 20. Building it with dataType 1, start 0 and num 0 stores exactly 0 and 0. With the new lines the first stores start 0 and num 20, and the second stores start 0 and num 20 as well, so both ask for the opening page at its ordinary size.

I want the correction to happen in the constructor, at the moment of assignment, and not somewhere later when the request is sent. The header comment says that equals and hashCode compare the same three fields that are marked as parameters. If the fields already hold corrected values, the identity of the request and its content cannot drift apart. Correcting later would leave two requests that send the same window but count as different.

That has a visible side effect which I consider right: a request built with start -1 and one built with start 0, with the same type and num and an equal base, now count as equal. They do ask for the same thing, so this is the honest answer. The header comment speaks of requests with the same type and window being equal, and I want it to say that the stored window is what counts.

Throwing an IllegalArgumentException is the obvious alternative. It would expose the faulty caller sooner, but it would also turn a slightly wrong page number into a crash on a user's screen, from a constructor that checks nothing about its numbers today. For a list request there is a harmless reading of the bad input, so I prefer to take that reading and document it clearly on the constructor.

For start the replacement is plainly 0, the first position. I do consider shortening num by the amount start lies below zero, so that the end of the window stays put, but I reject it. The order page passes a value called pageIndex as start, so treating start and num as one arithmetic span would assume more than the calling code supports. Leaving num alone when only start is wrong is safe under either reading.

For num, raising a bad value to the minimum of 1 would be legal but useless, since it would fetch a single item and page through the list painfully slowly. The order page asks for 20 items at a time, so 20 is the value that fits the feature. I do not put an upper limit on num: nothing here states what the server accepts, and inventing a ceiling would change requests that are fine now.

The data type stays as given. It selects which list is wanted and is not part of the window, and replacing an unfamiliar type would fetch a different list from the one requested, which is worse than letting the server answer for it. The parameter order of the constructor also stays, along with its existing warning that num is assigned before start, because both are int and a swap would compile silently.

The limits belong in named constants, with one small static method for each number, so the assignments stay readable and the two rules remain independent. The constants are static and carry no HttpParam annotation, so they should not be picked up as request parameters. That relies on the base task collecting annotated fields only, which is what the annotation suggests and is worth confirming once.

Tests should pin the boundaries. Start values of -1, 0 and 1 should give 0, 0 and 1, and num values of -1, 0, 1 and 20 should give 20, 20, 1 and 20. A window such as start 40 with num 10 must come through untouched, which also guards against the two being swapped. One more case should compare a request built from start -1 with its start 0 counterpart, expecting equality and equal hash codes when context and callback are the same.

@@ -1,8 +1,11 @@
 /*
  * Builds a request to the liveshop getDetailDirectBind endpoint on the HTTP_SERVER_NEW server and
  * parses the reply into an OrderShareBean. The constructor stores a data type plus a start and num
- * paging window in fields marked as HTTP parameters. equals and hashCode compare those same three
- * fields on top of the base task's, so two requests with the same type and window count as equal.
+ * paging window in fields marked as HTTP parameters. A start or num that cannot describe a window
+ * is replaced before it is stored: a negative start becomes 0, and a num below 1 becomes the
+ * usual page size of 20. The data type is stored as given. equals and hashCode compare those same
+ * three fields on top of the base task's, so two requests with the same type and the same stored
+ * window count as equal, even if one of them was built from an unusable start or num.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -21,6 +24,21 @@
 public class OrderShareSpecialReq extends HttpTaskV2ErrorToast<ObjectValueParser<OrderShareBean>> {
 
     /**
+     * The first position of the list; no request starts before it.
+     */
+    private static final int FIRST_START = 0;
+
+    /**
+     * The smallest count that still asks for something.
+     */
+    private static final int MIN_NUM = 1;
+
+    /**
+     * The count sent in place of one below MIN_NUM, the same page size the order page asks for.
+     */
+    private static final int DEFAULT_NUM = 20;
+
+    /**
      * @HttpParam
      * 1.在线抢购，5我的抢购
      */
@@ -31,6 +49,7 @@
     /**
      * @HttpParam
      * 一次显示的数量
+     * Never below MIN_NUM once the constructor has run.
      */
     @HttpParam
     private int num;
@@ -39,6 +58,7 @@
     /**
      * @HttpParam
      * 开始的位置
+     * Never below FIRST_START once the constructor has run.
      */
     @HttpParam
     private int start;
@@ -47,14 +67,44 @@
     /**
      * Arguments arrive in the order dataType, start, num, but the body assigns num before start,
      * so callers must match the parameter order and not the assignment order.
+     *
+     * @param context  passed on to the base task
+     * @param dataType which list to fetch, sent as given
+     * @param start    where the window begins; a negative value is sent as 0
+     * @param num      how many items to fetch; a value below 1 is sent as 20
+     * @param callback receives the parsed reply
      */
     public OrderShareSpecialReq(Context context, int dataType, int start, int num, IHttpCallback<ObjectValueParser<OrderShareBean>> callback) {
         super(context, callback);
 
         this.dataType = dataType;
-        this.num = num;
-        this.start = start;
+        // The corrected values are stored, so that equals and hashCode see what is really sent.
+        this.num = usableNum(num);
+        this.start = usableStart(start);
 
+    }
+
+    /**
+     * Returns the start to send. A position before the list means its beginning; num is left
+     * alone in that case, so the page keeps the size the caller asked for.
+     */
+    private static int usableStart(int start) {
+        if (start < FIRST_START) {
+            return FIRST_START;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the count to send. A zero or negative count would ask for an empty page, which is
+     * easily mistaken for the end of the list, so a normal page is requested instead. There is no
+     * upper limit here.
+     */
+    private static int usableNum(int num) {
+        if (num < MIN_NUM) {
+            return DEFAULT_NUM;
+        }
+        return num;
     }
 
     @Override
